The gesture hint animation always traces a circle of radius 80 (scaled by density) over exactly 100 steps. Both numbers are fixed inside the animator, so a screen that needs a smaller or larger loop, or a quicker or slower one, has to copy the whole class. We want the animal's owner to be able to choose the circle's radius and the number of steps when it sets up the animator. Whatever it chooses, the circle must still close before the view hides. Creating the animator with only the animal must keep today's exact look and timing.

Today the animator hardcodes two numbers. The radius 80 appears as a literal in both xOffset and yOffset, and each result is multiplied by animal.density. The step count 100 appears three times. It sets the angle increment, which is stored as the literal 0.062831853071795868D, the value of 2π/100. It also appears in the two bounds in run(): animationStep < 100 and animationStep > 100. Only the one-argument constructor exists, and it sets angleStep. Anyone who wants a different loop has no way in short of copying the class.

I plan to keep the one-argument constructor and have it delegate to a new constructor that takes the animal, a radius in density-independent units and a step count. The defaults 80D and 100 become named constants, so the old constructor reads as "the defaults" rather than repeating magic numbers. The offsets then multiply by the stored radius instead of 80D, and run() compares against the stored step count instead of 100. angleStep is now computed as 2π divided by that count. For 100 this is the same value the literal holds today, so the one-argument path draws exactly the same circle.

The step count cannot be taken as given. run() advances animationStep twice on every drawing call. It moves once before computing the end point and once at the bottom of the method. Each call therefore covers two angles, from an odd step to the next even one. With the default, the calls land on steps 1, 3, …, 99. The call at 99 ends the quad on angle 100, and the step becomes 101. The following call sees 101 > 100 and hides the view. That makes 52 calls: one moveTo, 50 quads and one hide. With an odd count such as 51, the calls at 1, …, 49 would end on angle 50. The step would then sit at 51, which is neither below nor above 51, so that call draws nothing and only invalidates. The next call hides the view, and the last segment of the circle is never drawn. So I round an odd count up to the next even one, and 51 becomes 52. A smaller count also works: with 2, step 0 moves the pen, step 1 draws from angle 1 to angle 2, which is the full turn, and step 3 hides.

I considered clamping bad values instead of rejecting them, but a radius of zero or less, or fewer than two steps, cannot produce a visible circle. Silently drawing something else would hide a caller's mistake. The new constructor throws IllegalArgumentException for those inputs. The one-argument path passes valid defaults and never throws, so the existing construction from the animal keeps working unchanged.

For an example, take a radius of 40 and 50 steps on a density-2 screen. The pen starts at centerX + 80 px, because 40 × cos 0 × 2 = 80, and at centerY. angleStep is 2π/50, about 0.1257. Quads are drawn on steps 1, 3, …, 49, and the last one ends on angle 50, back at the start. The step becomes 51, which is greater than 50, so the next call hides the view and re-enables the parent. That is 27 calls instead of today's 52. With the defaults, the run is the one described above: radius 160 px at density 2, and the view hides on step 101.

Some comments now need to change. The file header says the circle has radius 80, so it should say the radius and step count are chosen, with 80 and 100 as the defaults. The note inside the greater-than branch talks about jumping from 99 to 101, so it should describe the jump from one below the count to one above it. The note above xOffset should say the radius is the configured value, 80 by default. The comment about the run at step 1 ending at step 3 stays true for any count.

Nothing else in the class has to change. framePending, the moveTo at step 0, the parent enabling and disabling, and invalidate() all stay as they are. animationStep, offsetX, offsetY and the path are still fields on the animal. The animal's current construction call does not change.

A test should pin down several cases. The default constructor should hide on the 52nd run, with the first point at centerX + 80 × density. A count of 50 should hide on the 27th run. A count of 51 should behave like 52, with the last quad ending on the starting point. A radius of zero or a count below two should be rejected when the animator is constructed.

@@ -1,6 +1,7 @@
 /*
- * Per-frame step that draws a circle of radius 80 times density around the animal's centre into
- * its path, one quadratic segment per run, and then hides the view. animationStep, offsetX,
+ * Per-frame step that draws a circle of a chosen radius (80 by default) times density around the
+ * animal's centre into its path over a chosen even number of steps (100 by default), one
+ * quadratic segment per run, and then hides the view. animationStep, offsetX,
  * offsetY and path live on GestureWizardAnimal and are advanced here. The parent view is disabled
  * while drawing and re-enabled once the animal is gone.
  */
@@ -12,14 +13,31 @@
     implements Runnable
 {
 
+    private static final double DEFAULT_RADIUS = 80D;
+    private static final int DEFAULT_STEPS = 100;
+
     final GestureWizardAnimal animal;
     private double angleStep;
+    private final double radius;
+    private final int steps;
 
     GestureWizardAnimator(GestureWizardAnimal gesturewizardanimal)
     {
+        this(gesturewizardanimal, DEFAULT_RADIUS, DEFAULT_STEPS);
+    }
+
+    GestureWizardAnimator(GestureWizardAnimal gesturewizardanimal, double radiusDp, int stepCount)
+    {
+        if(radiusDp <= 0D)
+            throw new IllegalArgumentException("radius must be positive");
+        if(stepCount < 2)
+            throw new IllegalArgumentException("step count must be at least 2");
         animal = gesturewizardanimal;
-        // 2 * PI / 100: one full circle over 100 steps
-        angleStep = 0.062831853071795868D;
+        radius = radiusDp;
+        // Each run draws two steps, so an odd count is rounded up to keep the circle closed.
+        steps = stepCount % 2 == 0 ? stepCount : stepCount + 1;
+        // 2 * PI / steps: one full circle over the given number of steps
+        angleStep = (2D * Math.PI) / (double)steps;
     }
 
     public void run()
@@ -34,7 +52,7 @@
             if(animal.parentView != null)
                 animal.parentView.setEnabled(false);
         } else
-        if(animal.animationStep < 100)
+        if(animal.animationStep < steps)
         {
             int i = (int)((float)animal.centerX + xOffset(animal.animationStep));
             int j = (int)((float)animal.centerY + yOffset(animal.animationStep));
@@ -45,9 +63,9 @@
             animal.offsetY = (int)((float)animal.centerY + yOffset(animal.animationStep));
             animal.path.quadTo(i, j, animal.offsetX, animal.offsetY);
         } else
-        if(animal.animationStep > 100)
+        if(animal.animationStep > steps)
         {
-            // The step jumps from 99 to 101, so this runs on the call after the
+            // The step jumps from steps - 1 to steps + 1, so this runs on the call after the
             // circle closes.
             animal.setVisibility(View.GONE);
             if(animal.parentView != null)
@@ -59,12 +77,13 @@
 
     private float xOffset(int i)
     {
-        // The radius is 80 scaled by density; at density 2 the circle's radius is 160 px.
-        return (float)(80D * Math.cos((double)i * angleStep)) * animal.density;
+        // The radius (80 by default) is scaled by density; at density 2 the default circle's
+        // radius is 160 px.
+        return (float)(radius * Math.cos((double)i * angleStep)) * animal.density;
     }
 
     private float yOffset(int i)
     {
-        return (float)(80D * Math.sin((double)i * angleStep)) * animal.density;
+        return (float)(radius * Math.sin((double)i * angleStep)) * animal.density;
     }
 }
